The water background cannot hold still. While the screen is resumed it keeps asking for frames, and marking it inactive only slows the updates down. Screens that want a calm backdrop, for reduced motion or to save battery, have no way to get one.

Let callers pass `animated = false` to TerrariaWaterBackground. The water should then stay as a still picture: no frame loop, no reaction to sound, and no jump at the moment it stops. Turning it back on should bring the motion back. Callers that do not pass it must see exactly what they see today.

The frame loop depends on one condition, the lifecycle. The effect is keyed on isResumed, returns early when that is false, and otherwise spins in while (true), awaiting withFrameNanos each time round. The active flag is no off switch: the comment in the loop says that an inactive iteration still waits for a frame and then sleeps 24 ms. So a caller can get fast water or slower water, but never still water, for as long as the screen is resumed.

Time is only half of the motion. The frequency data is collected from the visualizer's flow unconditionally, and the State holding it goes to the draw lambda. If I stopped only the clock, new audio data would still reach the drawing and the picture would probably keep twitching with the music. A caller asking for a still background would rightly call that broken, so both inputs have to stop together.

I considered giving active a stronger meaning, so that false stops the loop altogether. That would change what existing callers get, since the throttled movement is deliberate behaviour today. A separate animated parameter that defaults to true keeps the two ideas apart: active chooses the pace, animated decides whether there is motion at all. I place it before content so that callers using a trailing lambda or named arguments compile as they do now. A caller passing content positionally inside the parentheses would be the one exception; that is unusual for a composable, but worth a quick search.

For the loop, I make animated a second key of the effect and add it to the early return. I could instead read it inside the loop through an updated State, the way active is handled, but then the loop would have to keep waking up just to find out whether it should do anything. As a key, turning it off cancels the coroutine at its next suspension point, and nothing asks for frames until it is turned on again. The cost is a restart on each toggle, which is the same thing that already happens on every pause and resume.

For the audio side, I take the flow into a local and collect it only while animated is true. Otherwise I remember a plain state holding the flow's current value. The existing call to collectAsState without an initial value means that this is a StateFlow, so a current value always exists. Holding the latest sample, rather than some silent one, means the picture does not jump when motion stops, and I do not have to assume anything about what an empty sample looks like. Keying the remember on the flow means a different visualizer yields a fresh sample.

Take a resumed screen with active = false. Today isResumed is true, the early return is skipped, and the loop waits for a frame, sleeps 24 ms and goes round again indefinitely. With animated = false as well, the condition !isResumed || !animated is true, the effect returns at once, and no frame is requested. With animated left at its default, !animated is false, the condition comes down to !isResumed, and the collecting branch is chosen, so the result is what it is now.

A background that starts with animated = false is a case of its own. timeState is initialised to 0f and no loop ever touches it, so the water is drawn at time 0 with whatever sample the flow holds on first composition. That is a legitimate still picture. If it was moving first and stopped when timeState held, say, 12.5f, it stays at 12.5f, because the remembered state is not reset. When motion returns, the new effect makes a new lastTime, exactly as after a resume, so the frame callback probably already copes with that start and should not add the still period to the clock.

Several comments stop being true and need to follow. isResumed is no longer the only key, the loop can now also be cancelled by animated, and the frequency State keeps its identity only while animated stays the same. The header describes the loop as depending on the resumed state alone. I also want a short description of the parameters on the function, because active and animated sound alike and the difference between them should be spelled out where callers look.

A test should use a controlled frame clock and a fake visualizer. With animated = false it should check that no frames are awaited and that emitting new frequency data triggers no redraw. Flipping to true should start both again, and the default should behave as before. One thing to check by hand is whether the visualizer reuses a single array for its samples, because a held reference could then show newer contents if something else forces a redraw.

@@ -1,9 +1,11 @@
 /*
  * Lays the composable content over a full-size water background. On API 33 and above it paints
  * with a runtime shader brush, and it falls back to a solid primary-color box when the shader
- * cannot be created or the platform is older. While the lifecycle is resumed, a frame loop hands
- * the shared timeState to WaterFrameCallback on every frame. The Canvas draw lambda receives that
- * same timeState and the frequency-data State.
+ * cannot be created or the platform is older. While the lifecycle is resumed and the caller wants
+ * animation, a frame loop hands the shared timeState to WaterFrameCallback on every frame. With
+ * animation off the loop does not run, and the water is a still picture made from the last time
+ * and one held frequency sample. The Canvas draw lambda receives that same timeState and the
+ * frequency-data State.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -29,27 +32,44 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws [content] over a water background that moves with time and sound.
+ *
+ * @param colors palette for the water; its primary color also fills the solid fallback.
+ * @param visualizerManager source of the frequency data that the water is drawn with.
+ * @param active whether the water updates on every frame. When false the updates are throttled,
+ * but the water keeps moving.
+ * @param animated whether the water moves at all. When false this background runs no frame loop
+ * and does not collect frequency data, so the water stays as it was when it was switched off, or
+ * at time zero if it has never moved. The solid fallback looks the same either way.
+ * @param content drawn on top of the background.
+ */
 @Composable
 fun TerrariaWaterBackground(
     colors: PaletteColors,
     visualizerManager: IAudioVisualizerManager,
     active: Boolean,
+    animated: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // This value is recomposed on every lifecycle change and is the LaunchedEffect key. Each
-    // change cancels the running loop, and a new effect only loops when the lifecycle is resumed.
+    // This value is recomposed on every lifecycle change and is one of the LaunchedEffect keys.
+    // Each change cancels the running loop, and a new effect only loops when the lifecycle is
+    // resumed and the water is animated.
     val isResumed = lifecycle.currentStateFlow.collectAsState().value.isAtLeast(Lifecycle.State.RESUMED)
 
     val timeState = remember { mutableFloatStateOf(0f) }
     // The loop reads the latest `active` through this State without restarting the effect.
     val isActiveState = rememberUpdatedState(active)
-    LaunchedEffect(isResumed) {
-        if (!isResumed) return@LaunchedEffect
+    // `animated` is a key, so turning it off cancels the loop instead of leaving it to idle.
+    // timeState keeps its last value meanwhile, which freezes the water in place. Turning it on
+    // again starts a new loop with a fresh lastTime, just as a resume does.
+    LaunchedEffect(isResumed, animated) {
+        if (!isResumed || !animated) return@LaunchedEffect
         // Shared with the frame callback so the last frame time survives between frames
         val lastTime = Ref.LongRef()
-        // The loop ends only by cancellation. That happens when isResumed changes or the
-        // composable leaves composition, and both withFrameNanos and delay are cancellation
+        // The loop ends only by cancellation. That happens when isResumed or animated changes or
+        // the composable leaves composition, and both withFrameNanos and delay are cancellation
         // points.
         while (true) {
             withFrameNanos(WaterFrameCallback(lastTime, timeState))
@@ -59,8 +79,15 @@
         }
     }
     // The State object, not its value, goes to the draw lambda. Its identity is stable across
-    // recompositions, so new data does not rebuild the lambda.
-    val frequencyData = visualizerManager.getFrequencyDataFlow().collectAsState()
+    // recompositions while `animated` stays the same, so new data does not rebuild the lambda.
+    // Still water must not react to sound either. With animation off the flow is not collected,
+    // and its current sample is held instead, so the picture does not jump when it stops.
+    val frequencyFlow = visualizerManager.getFrequencyDataFlow()
+    val frequencyData = if (animated) {
+        frequencyFlow.collectAsState()
+    } else {
+        remember(frequencyFlow) { mutableStateOf(frequencyFlow.value) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
